The stop predictions tests cover only the straight paths. There is no check that a retry which fails again lands back on the network-trouble screen. Nothing checks that a second failure after content is reported and cleared just like the first. Saved state younger than 60 seconds is never exercised; only the stale case is. And an empty "no stops nearby" result is never recreated. These are the state changes most likely to break quietly when the activity's loading logic is reworked. The suite should pin each of them down.

The test class drives ChooseStopPredictionsActivity through three scenarios. First, it opens the stop list and follows a click into predictions. Second, it checks that only stops within 2500 feet take slots, including a place so far away that no stop qualifies. Third, a long test moves through failures before content, failures after content, and state across recreation. Each path is tested once, in one direction. The state machine behind these screens has more transitions than that, and several of them are plausible places for a regression.

The retry path is the first gap. In the failures test the data file is written back before retry is clicked, so the test only proves that retry can succeed. It never shows what happens when the retry fails too. A likely bug is that the loading view stays up forever, or that main appears with nothing in it, because the code that shows network_trouble only runs on the first load. I want a separate test for this. It deletes the data file and opens at place(40.0, -83.0), then waits for network_trouble and checks that main is not visible. Then it clicks retry. Right after the click, loading must be visible and network_trouble must not be. After that it waits for network_trouble to return and checks that main is still hidden and the prediction container has no children. Last, it restores the file, clicks retry again, and expects main with three headers and "4, 16 min" among the predictions. The failures test already waits for "4, 17 min" after rewriting the 16 to a 17 at this same place, so the original data must produce "4, 16 min" there.

The second gap is that the failure-after-content path runs only once. The current test deletes the file and sees the fetch_error text. It then checks that a second failure keeps the same errorSnackbar field value, and checks that restoring the file clears the text. A common bug in code like this is that the snackbar reference is not reset when it is dismissed. The next failure then calls show on a dead snackbar, or finds a non-null field and does nothing, so the user never hears about it. I do not know for sure whether the field is nulled on dismissal, so I will not assert sameness or difference of the object. I will assert the observable behaviour instead. Right after the error clears, I wait until the predictions contain "4, 16 min" again. I delete the file and idle for 15000 ms. I wait for the error text to reappear in the decor view, with main still visible and three headers still shown. Then I restore the file and wait for the error to go away again. This is the behaviour a user would notice.

For the first example, take a second failure at place(40.0, -83.0) with the original data. Under the present tests no fetch fails after the first recovery, so a missing second snackbar passes unnoticed. Under the new lines, the waitFor on the error text has to succeed, so the same bug fails the test.

The third gap concerns saved state. The test builds a Bundle from saveInstanceState, moves "ts" back by 61000000000, and expects a fresh fetch from the intent's place. The comment states the rule: content older than 60 s is dropped. The other half of that rule, that younger content is used, is only covered indirectly through controller.recreate. That path is not exactly the restore path of a new activity built with setup(saved). So before ageing the bundle, I build a second activity from a copy of it, using new Bundle(saved). I need the copy so that putLong on the original does not change what the fresh activity sees, and so the stale case keeps working unchanged.

For that fresh activity I assert several things immediately, with no waitFor. Main is visible, loading is not, the headers equal those of the recreated activity, and the predictions contain "4, 16 min". The recreate assertions in the current test already check main and the header count without waiting, so restored content is evidently applied synchronously during setup. Asserting the same for the bundle path is consistent with that. As a second example, if ts is only a few milliseconds old, the present suite never checks what is shown. The new lines require the restored stop list at once. A regression that always refetched would then show loading and fail the assertFalse.

For the recreated activity itself I add two checks. Loading must not be visible, and the predictions must contain "4, 16 min". The existing check on three headers does not rule out headers restored with empty prediction rows. That is a realistic half-restore, where stop headers are rebuilt from saved state but the prediction lines are not.

For the stale activity, the test now waits only for main and three headers and checks that no_location is hidden. I sharpen this by also requiring its headers to equal those of the recreated activity. Both come from the same intent location, so they must agree. This catches a case where the stale path fetches for some other place, such as a default, that happens to yield three stops too.

The fourth gap is the empty result. The far place, place(40.0300, -83.0000), shows no_bus_stops_nearby and an empty prediction container, but only on first load. An empty result is the case most likely to be mistaken for "no content yet" on save. After recreation it might show loading, network_trouble, or an empty main without the notice. To test it, I keep the ActivityController for the far activity instead of discarding it after get(). I recreate it, wait for main, and then assert three things: no_bus_stops_nearby is visible, network_trouble is not, and the container has zero children. I use waitFor on main here rather than asserting at once. I know restored content shows immediately when stops exist, but I am less sure how the empty case is saved. The important property is where it ends up, not whether it got there without fetching.

A small helper, predictions, returns texts of the prediction_container for an activity. The new checks need this lookup in several places, and the helper keeps those lines readable. I leave the existing call sites as they are. Rewriting them adds churn without adding coverage, and their behaviour is the same either way.

Some alternatives the code suggests are worse. One is to reach further into private fields by reflection, as the errorSnackbar check does. That ties the tests to implementation details that may be renamed. I limit myself to visible views and texts, except for the one field check that already exists. Another is to fold the retry-failure case into the long failures test. That test is already long and order-dependent, and a failure in its opening steps would hide everything after it. A separate test method keeps the retry path isolated and easy to diagnose.

There are edge cases in the timing. After the retry click, the assertion that loading is visible must run before the background fetch completes. The existing test already asserts loading right after a click, so this ordering is reliable under the test runner. The second failure episode depends on idleFor(15000) triggering the next periodic fetch, the same mechanism the test already relies on. Restoring the data file at the end of the retry test keeps the shared fixture intact if the base class does not recreate it per test.

No production behaviour changes and no existing assertion is loosened. Every earlier check stays, and the new ones only add conditions. No new imports are needed: ActivityController, Bundle, ViewGroup and the assertion helpers are already imported.

@@ -45,6 +45,10 @@
             headers.add(String.join(" | ", header));
         }
         return headers;
+    }
+
+    private static List<String> predictions(ChooseStopPredictionsActivity a) {
+        return texts(a.findViewById(R.id.prediction_container));
     }
 
     @Test
@@ -96,10 +100,41 @@
         GoogleMap map = map(a);
         waitFor(() -> map.getMarkers().size() == 6);
 
-        ChooseStopPredictionsActivity far = open(place(40.0300, -83.0000)).get();
+        ActivityController<ChooseStopPredictionsActivity> farController = open(place(40.0300, -83.0000));
+        ChooseStopPredictionsActivity far = farController.get();
         waitFor(() -> visible(far, R.id.main));
         assertTrue(visible(far, R.id.no_bus_stops_nearby));
         assertEquals(0, ((ViewGroup) far.findViewById(R.id.prediction_container)).getChildCount());
+
+        // The empty result survives recreation as well, without turning into an error.
+        farController.recreate();
+        ChooseStopPredictionsActivity farAgain = farController.get();
+        waitFor(() -> visible(farAgain, R.id.main));
+        assertTrue(visible(farAgain, R.id.no_bus_stops_nearby));
+        assertFalse(visible(farAgain, R.id.network_trouble));
+        assertEquals(0, ((ViewGroup) farAgain.findViewById(R.id.prediction_container)).getChildCount());
+    }
+
+    @Test
+    public void retryThatFailsAgainReturnsToNetworkTrouble() throws Exception {
+        byte[] data = Files.readAllBytes(dataFile);
+        Files.delete(dataFile);
+        ChooseStopPredictionsActivity a = open(place(40.0, -83.0)).get();
+        waitFor(() -> visible(a, R.id.network_trouble));
+        assertFalse(visible(a, R.id.main));
+
+        a.findViewById(R.id.retry).performClick();
+        assertTrue(visible(a, R.id.loading));
+        assertFalse(visible(a, R.id.network_trouble));
+        waitFor(() -> visible(a, R.id.network_trouble));
+        assertFalse(visible(a, R.id.main));
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.prediction_container)).getChildCount());
+
+        Files.write(dataFile, data);
+        a.findViewById(R.id.retry).performClick();
+        waitFor(() -> visible(a, R.id.main) && headers(a).size() == 3);
+        assertFalse(visible(a, R.id.network_trouble));
+        assertTrue(predictions(a).contains("4, 16 min"));
     }
 
     @Test
@@ -137,19 +172,42 @@
         Files.write(dataFile, data);
         idleFor(15000);
         waitFor(() -> !texts(a.getWindow().getDecorView()).contains(error));
+        waitFor(() -> predictions(a).contains("4, 16 min"));
+
+        // A later failure is reported again, and cleared again once fetching recovers.
+        Files.delete(dataFile);
+        idleFor(15000);
+        waitFor(() -> texts(a.getWindow().getDecorView()).contains(error));
+        assertTrue(visible(a, R.id.main));
+        assertEquals(3, headers(a).size());
+        Files.write(dataFile, data);
+        idleFor(15000);
+        waitFor(() -> !texts(a.getWindow().getDecorView()).contains(error));
 
         controller.recreate();
         ChooseStopPredictionsActivity again = controller.get();
         assertTrue(visible(again, R.id.main));
         assertEquals(3, headers(again).size());
-
-        // Saved content older than 60 s, as after the process was killed: the intent's place again.
+        assertFalse(visible(again, R.id.loading));
+        assertTrue(predictions(again).contains("4, 16 min"));
+
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
+
+        // Saved content younger than 60 s is shown at once.
+        ChooseStopPredictionsActivity fresh = Robolectric.buildActivity(ChooseStopPredictionsActivity.class,
+                again.getIntent()).setup(new Bundle(saved)).get();
+        assertTrue(visible(fresh, R.id.main));
+        assertFalse(visible(fresh, R.id.loading));
+        assertEquals(headers(again), headers(fresh));
+        assertTrue(predictions(fresh).contains("4, 16 min"));
+
+        // Saved content older than 60 s, as after the process was killed: the intent's place again.
         saved.putLong("ts", saved.getLong("ts") - 61000000000L);
         ChooseStopPredictionsActivity stale = Robolectric.buildActivity(ChooseStopPredictionsActivity.class,
                 again.getIntent()).setup(saved).get();
         waitFor(() -> visible(stale, R.id.main) && headers(stale).size() == 3);
         assertFalse(visible(stale, R.id.no_location));
+        assertEquals(headers(again), headers(stale));
     }
 }
